The completeness check for flow models ignores which way an arrow runs. Names from both ends of every arrow go into one list per node, so a DATA input counts as connected when the node only sends a value of that name, and a DATA output counts as connected when the node only receives one. The function-name suffix is also stripped with a regex built from the function name, so names containing characters such as "$" are not stripped, and the stored connection list is rewritten while the node is checked. Inputs should need an incoming arrow and outputs an outgoing one, whatever characters the function name contains.

Today `getArrowInfo` reads every arrow and records two names. For each `dataStream` it takes the `start` name and adds it under `startSpbId`, and takes the `end` name and adds it under `endSpbId`. Both go into the single map `m_spbIdToConnectedParaList`. The comment there already admits the consequence: a node's list mixes the names it sends with the names it receives. Later, `checkSpbParams` runs once for the `输入` element and once for the `输出` element. For a DATA variable it only asks whether `connectedParaList` contains the variable name. Nothing tells it which side of an arrow the name came from.

That makes the DATA check too lenient in a way the user cannot see. Take a node B with a DATA input `buf` and a DATA output `buf`, which is an in-place buffer. Suppose the only arrow is B → C with `start="char* buf_fB"` and `end="char* buf_fC"`. B's list is then `["buf_fB"]`, and stripping `_fB` gives `["buf"]`. The input pass finds `buf` and reports nothing, even though nothing feeds B's input. Under a direction-aware check, B's incoming list is empty, so the input `buf` is reported. It gets a CheckInfo with `m_checkType` "2" and `m_paramType` "输入", plus the per-call summary entry with type "0". The outgoing list `["buf"]` still satisfies the output `buf`.

The second weakness is in the suffix stripping. `para.replaceAll("_"+spbName, "")` treats the function name as a regular expression. A function named `calc$1` gives the pattern `_calc$1`, and `$` there is an end anchor followed by more text, so it never matches. The name `res_calc$1` then stays unstripped, never equals `res`, and a correctly wired parameter is reported as unconfigured. A name with `.` is worse in the other direction: `.` matches any character, so it can strip things it should not. The intent is plainly a literal suffix, and `String.replace` does exactly that with no regex. In the ordinary case it removes the same occurrences as before, because a name of plain letters, digits and underscores means the same as a regex and as text.

The third point is smaller but awkward. The stripping writes the cut-down names back into the shared list with `connectedParaList.set(i, para)`. So the output pass strips names that the input pass has already cut. It is mostly harmless because removing a suffix twice usually changes nothing more. But it means the map no longer holds what was read from the file once checking has started. It is cleaner to build a fresh stripped copy per call and leave the stored lists alone.

My plan is to keep the undirected map and add two directed ones. `m_spbIdToIncomingParaList` gets the `end` names under `endSpbId`. `m_spbIdToOutgoingParaList` gets the `start` names under `startSpbId`. `checkSpbConfig` already knows which element it passes, so it can hand the incoming map to the input call and the outgoing map to the output call. `checkSpbParams` gets the map as an extra argument. It is private, so no caller outside this class changes. The public entry point `sanityChecking(String)` keeps its signature, so the test that calls `new SanityCheck().sanityChecking(flow)` compiles and runs as before.

I considered splitting the existing list by tagging each entry with a direction prefix. That would keep one map but force every reader to parse tags. It would also change what `m_spbIdToConnectedParaList` holds for anything in the package that might read it. Two plain maps keyed the same way are simpler, and they match how the check is already split into an input pass and an output pass. I also considered checking direction in `checkSpbParams` by looking arrows up again from the XML. That would mean passing the root around and re-reading arrows for every node, while `getArrowInfo` already walks them once.

I keep `m_spbIdToConnectedParaList` and keep filling it. It is a package-visible field, so something else in the package may read it, and dropping it gains nothing. Its contents become slightly different after a check: it now keeps the raw arrow names, because `checkSpbParams` no longer writes stripped names back into it. I update its comment to say it is undirected and holds the original names. The comment that described the mixed list in `getArrowInfo` is replaced, since that list is no longer what the check reads.

The repeated "create the list if missing, then add" code in `getArrowInfo` would double once there are three maps. So I move it into a small private helper, `addConnectedPara`, that takes the map, the node id and the name. The undirected map still ends up with the same entries for each node as before. Only the order of steps within one data stream changes: the start name is now added before the end list is created, and a HashMap does not expose that order.

The stripping goes into a second private helper, `getConnectedParaNames`. It looks up the node in the given map and returns an empty list when the node has no entry. That matches today's behaviour, where `connectedParaList` starts as an empty ArrayList when the key is missing. Otherwise it returns a new list with `"_" + spbName` removed literally from every name. The old loop's comment about writing back into the shared list goes away with the loop. The DATA branch's comment, which says direction is not checked, becomes false, so I rewrite it to state the new rule.

Now the edge cases. A self-loop arrow whose start and end are the same node puts the start name in that node's outgoing list and the end name in its incoming list. That is exactly right: the input is fed and the output is consumed. A node with no arrows at all fails every DATA parameter on both sides, as today. A node with only incoming arrows now fails its DATA outputs, where before any incoming name matching an output would have passed it. That is the intended tightening. An empty function name gives the suffix `"_"`. `replaceAll("_", "")` and `replace("_", "")` both remove every underscore, so that odd case behaves the same. STRUCTTYPE and IMMEDIATE parameters never look at the connection lists, so they are untouched.

The console texts do not change: the per-node header, "参数(...)的值未配置." and "参数配置完整！" all stay as written. What a caller will notice is which parameters end up in those messages and in `m_checkInfoList`. A DATA input satisfied only by an outgoing arrow now appears, and so does a DATA output satisfied only by an incoming one. Parameters whose function names contain regex metacharacters stop being reported falsely.

The reset at the top of `sanityChecking` has to cover the new maps as well. Otherwise a second model checked with the same instance would inherit arrows from the first. The comment there already promises that nothing carries over, so I extend it to name all the maps and initialise both new ones next to the existing one.

A test should pin down three things. First, the in-place buffer model above: B's input `buf` is reported with `m_paramType` "输入", and B's output `buf` is not. Second, a model whose function name contains `$`, with a correctly connected DATA input whose arrow name carries that suffix, produces "参数配置完整！" for that node. Third, checking two different models with one `SanityCheck` instance yields independent results. It would also be worth confirming that a model with no DATA parameters gives exactly the same console text as before.

@@ -18,14 +18,20 @@
 public class SanityCheck {
 	CheckResult m_checkResult; // 检测结果，即返回给上层的结果
 	String m_checkText; // 每个构件检测信息的拼接结果
-	// 流程建模构件的输出与其他构件参数连接情况
+	// 流程建模构件的输出与其他构件参数连接情况（不区分方向，保留箭头中的原始参数名）
 	Map<String, List<String>> m_spbIdToConnectedParaList;
+	// 每个构件作为箭头终点时接收到的参数名，用于检查输入参数
+	Map<String, List<String>> m_spbIdToIncomingParaList;
+	// 每个构件作为箭头起点时发出的参数名，用于检查输出参数
+	Map<String, List<String>> m_spbIdToOutgoingParaList;
 
 	// 流程建模完备性检测的入口函数
 	public CheckResult sanityChecking(String flowModelPath) {
-		// Both the connection map and the result are rebuilt on every call, so one instance can
+		// All connection maps and the result are rebuilt on every call, so one instance can
 		// check several models in turn without carrying over arrows from an earlier model.
 		m_spbIdToConnectedParaList = new HashMap<String, List<String>>();
+		m_spbIdToIncomingParaList = new HashMap<String, List<String>>();
+		m_spbIdToOutgoingParaList = new HashMap<String, List<String>>();
 		m_checkResult = new CheckResult();
 		m_checkResult.m_checkType = "0";
 		checkFlowModel(flowModelPath);
@@ -77,21 +83,27 @@
 				// "int count" becomes "count"; a value without a space is kept whole.
 				String startPara = dataEle.attributeValue("start").replaceAll("^.* ", "");
 				String endPara = dataEle.attributeValue("end").replaceAll("^.* ", "");
-				// Each endpoint node gets a single list that takes names from both ends, so a
-				// node's list mixes the names it sends (as start) with the names it receives (as
-				// end).
-				if(m_spbIdToConnectedParaList.containsKey(startSpbId) == false){
-					List<String> connectedParaList = new ArrayList<String>();
-					m_spbIdToConnectedParaList.put(startSpbId, connectedParaList);
-				}
-				if(m_spbIdToConnectedParaList.containsKey(endSpbId) == false){
-					List<String> connectedParaList = new ArrayList<String>();
-					m_spbIdToConnectedParaList.put(endSpbId, connectedParaList);
-				}
-				m_spbIdToConnectedParaList.get(startSpbId).add(startPara);
-				m_spbIdToConnectedParaList.get(endSpbId).add(endPara);
-			}
-		}
+				// The undirected map keeps, for each endpoint node, the names from its own end of
+				// every arrow, whichever way the arrow runs.
+				addConnectedPara(m_spbIdToConnectedParaList, startSpbId, startPara);
+				addConnectedPara(m_spbIdToConnectedParaList, endSpbId, endPara);
+				// The directed maps keep what a node sends (start side) apart from what it
+				// receives (end side), so an input is only satisfied by an arrow entering the node
+				// and an output only by an arrow leaving it.
+				addConnectedPara(m_spbIdToOutgoingParaList, startSpbId, startPara);
+				addConnectedPara(m_spbIdToIncomingParaList, endSpbId, endPara);
+			}
+		}
+	}
+	
+	// 记录构件上连接的一个参数名，构件第一次出现时为其新建列表
+	private void addConnectedPara(Map<String, List<String>> spbIdToParaList, String spbId, String para) {
+		List<String> paraList = spbIdToParaList.get(spbId);
+		if(paraList == null){
+			paraList = new ArrayList<String>();
+			spbIdToParaList.put(spbId, paraList);
+		}
+		paraList.add(para);
 	}
 	
 	// 检测每个构件的输入输出参数的数据类型及其数据值是否都已配置
@@ -108,11 +120,12 @@
 			// parameters.
 			m_checkText = "";
 			// 输入参数的完备性检查
+			// 输入参数只认进入该构件的箭头
 			Element inputEle = basicEle.element("输入");
-			checkSpbParams(spbId, spbName, inputEle);
-			// 输出参数的完备性检查
+			checkSpbParams(spbId, spbName, inputEle, m_spbIdToIncomingParaList);
+			// 输出参数的完备性检查，只认从该构件发出的箭头
 			Element outputEle = basicEle.element("输出");
-			checkSpbParams(spbId, spbName, outputEle);
+			checkSpbParams(spbId, spbName, outputEle, m_spbIdToOutgoingParaList);
 			if(m_checkText.isEmpty() == true)
 				m_checkText = "参数配置完整！\n";
 			m_checkResult.m_textConsole += m_checkText;
@@ -120,20 +133,12 @@
 	}
 
 	// 检测构件的输入输出参数的数据类型及其数据值是否都已配置
-	private void checkSpbParams(String spbId, String spbName, Element ioEle) {
+	private void checkSpbParams(String spbId, String spbName, Element ioEle,
+			Map<String, List<String>> spbIdToParaList) {
 		String emptyValue = new String();
-		List<String> connectedParaList = new ArrayList<String>();
-		// Names lose "_" plus the function name, which is used as a regex pattern. They are
-		// written back into the shared list, so the output pass sees names the input pass has
-		// already stripped.
-		if(m_spbIdToConnectedParaList.containsKey(spbId)){
-			connectedParaList = m_spbIdToConnectedParaList.get(spbId);
-			for(int i = 0; i < connectedParaList.size(); i++){
-				String para = connectedParaList.get(i);
-				para = para.replaceAll("_"+spbName, "");
-				connectedParaList.set(i, para);
-			}
-		}
+		// Only names connected in the direction that matches ioEle count. The stored list is
+		// copied, so it keeps the names exactly as read from the arrows.
+		List<String> connectedParaList = getConnectedParaNames(spbIdToParaList, spbId, spbName);
 		Iterator<?> ioChild = ioEle.elementIterator("variable");
 		while(ioChild.hasNext()){
 			Element varEle = (Element)ioChild.next();
@@ -147,9 +152,9 @@
 			}
 			// 参数为 DATA 时，需要有外界进入的数据传输
 			else if(valueType.equals("DATA") == true){
-				// Direction is not checked: any connected name on this node, from either end of an
-				// arrow, satisfies a DATA parameter. A node with no arrows fails every DATA
-				// parameter.
+				// An input DATA parameter needs an arrow ending at this node with its name, an
+				// output DATA parameter needs an arrow starting at this node with its name. A node
+				// with no arrows in that direction fails every DATA parameter of that side.
 				if(connectedParaList.contains(varName) == false){
 					emptyValue +=  varName + ",";
 					// “问题项”，定位是哪个构件哪个参数的不完备
@@ -183,6 +188,23 @@
 		}
 	}
 
+	// 取出构件某一方向上连接的参数名，并去掉参数名中附带的 "_函数名" 后缀
+	private List<String> getConnectedParaNames(Map<String, List<String>> spbIdToParaList,
+			String spbId, String spbName) {
+		List<String> paraNames = new ArrayList<String>();
+		List<String> storedList = spbIdToParaList.get(spbId);
+		if(storedList == null)
+			return paraNames;
+		// The suffix is matched as plain text, so function names containing characters such as
+		// "." or "$" are stripped the same way as any other name.
+		String suffix = "_" + spbName;
+		for(int i = 0; i < storedList.size(); i++){
+			String para = storedList.get(i).replace(suffix, "");
+			paraNames.add(para);
+		}
+		return paraNames;
+	}
+
 	public static void main(String[] args) throws UnsupportedEncodingException, FileNotFoundException {
 		SanityCheck sanityCheck = new SanityCheck();
 		CheckResult checkResult = sanityCheck.sanityChecking("D:\\workspace\\demo_project\\示例工程\\模型\\流程建模.xml");
